A HANA connection times each query it runs, but the result stays locked inside the connection, so nobody can use it. Only the latest query is remembered, and one that ends in an error leaves the previous figure in place. Code holding such a connection should be able to ask how many queries it has executed, how long the last one, the slowest one and all of them together took in milliseconds, and which SQL was slowest. Failed executions should count too. It should also be possible to start the figures afresh, so that a single piece of work can be measured.

The connection already does half of this job. Around `executeQuery` it reads the clock into `start_time` and `end_time` and stores the difference in `exec_time`. All three are private fields, and nothing near them hands the value out, so the measurement is taken for every query and then has no audience. The natural step is to finish that feature by making the figures readable.

Exposing `exec_time` alone would be thin. It holds one query, and one unit of application work probably issues many, so a caller would have to ask after each query and do the adding up itself. What someone investigating a slow step wants is the number of queries, the time they took together, and the worst one with its SQL. I therefore keep a count, a total and a maximum next to the last value, and remember the text belonging to the maximum. That is one extra string reference per connection, so memory does not grow with the number of queries, which a full history would cause.

Failure is the case the present lines get wrong for this purpose. If `executeQuery` throws, neither the second clock reading nor the subtraction is reached, and `exec_time` keeps what the previous query left there. Say the first query takes 40 ms and the second runs for 3000 ms and then throws. Today `exec_time` still says 40 afterwards. With the recording in a `finally` block, the last time is 3000, the count is 2, the total is 3040, and the slowest SQL is the text of the second query. A query that runs long and then fails is exactly one a maintainer wants to see, so counting it is deliberate.

The `finally` block neither catches nor replaces anything. A `SQLException` from the driver leaves the inner `try` as the same object and goes on to whatever deals with it further out, so error behaviour should be untouched. The inner block wraps only `executeQuery`. A failure in `createStatement` happens before the start reading and is not counted, which is right because no query was executed. The same scope keeps the existing remark true that timing leaves statement creation out. Fetching rows is not included either, and the accessor comments talk about execution for that reason.

I also want to change the clock. `System.currentTimeMillis()` is wall time, which can be adjusted while a query runs, so a difference can come out wrong or even negative. That hardly matters for a value nobody reads, but it would spoil a total and a maximum for the rest of the connection's life. `System.nanoTime()` is meant for elapsed time. Its readings mean nothing alone, so the start becomes a local variable, and the `start_time` and `end_time` fields have no further purpose. They are private, so dropping them cannot affect other classes.

Internally I keep nanoseconds and convert only when a caller asks. The difference shows with short queries. Three executions of 0.4 ms each would add up to 0 if every one were cut to whole milliseconds first; summed in nanoseconds they make 1.2 ms, and the caller reads 1. Connections that fire many tiny statements are a case where the total matters most. `TimeUnit.NANOSECONDS.toMillis` from the standard library does the conversion and needs one import. It truncates, so a single very fast query can still report 0 as its last time while the count shows that it ran.

The maximum needs a little care at the start. Comparing only with `>` against an initial zero would leave the slowest SQL unset if the first measured duration happened to be zero. Treating a null `max_exec_sql` as nothing recorded yet makes the first query always win. After that, only a strictly longer execution replaces it, so among equals the earliest is kept. Before any query, or right after a reset, the numbers are 0 and the SQL is null, and the comment on that accessor says so.

Resetting clears all figures together, because a total without its matching count would mislead. I considered letting callers take a snapshot and subtract instead, but that does not work for the maximum. As for threads, the existing timing fields are already plain and unsynchronised, and a connection is probably used by one thread at a time. I leave that as it is and do not add locking.

The accessors are public and carry an `hdb_` prefix, which makes a clash with something inherited from `conn_jdbc` unlikely, though compiling against the parent should confirm that. The program builds this class when the product is `HDB` and recognises it elsewhere with `instanceof`, so a caller holding a more general type can cast after the same check. The constructors keep their signatures, so creating a connection works as before. `db_new_res` only wraps a result set it is given and executes nothing, so it should not touch the figures.

A test can use a stub `Connection` whose statements succeed or throw on demand. It should pin down that a fresh connection reports zeros and null, that a success followed by a failure gives a count of 2 and that the failure still surfaces as an exception, that a deliberately slow query supplies the slowest SQL even when faster ones follow, that the total is never less than the maximum, and that a reset brings everything back to the fresh state. Exact durations should not be asserted, only lower bounds from a stub that sleeps.

@@ -9,13 +9,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.TimeUnit;
 
 public class conn_jdbc_hdb extends conn_jdbc {
-  private long start_time;
+  // Timing figures of the executed queries, all times in nanoseconds.
+  private long exec_time;
 
-  private long end_time;
+  private long total_exec_time;
 
-  private long exec_time;
+  private long max_exec_time;
+
+  private String max_exec_sql;
+
+  private int exec_count;
 
   /**
    * Constructor.
@@ -30,6 +36,8 @@
 
   /**
    * Executes a query on m_connection and returns a res_jdbc_hdb object
+   * <p>
+   * Every execution, failed ones included, enters the timing figures of this connection.
    * 
    * @param sql_string
    *          SQL query
@@ -46,11 +54,13 @@
 
     try {
       statement = m_connection.createStatement();
-      // Timing covers only executeQuery, not statement creation.
-      start_time = System.currentTimeMillis();
-      result_set = statement.executeQuery(sql_string);
-      end_time = System.currentTimeMillis();
-      exec_time = end_time - start_time;
+      // Timing covers only executeQuery, not statement creation. A failed execution is timed too.
+      long start_time = System.nanoTime();
+      try {
+        result_set = statement.executeQuery(sql_string);
+      } finally {
+        record_exec_time(sql_string, System.nanoTime() - start_time);
+      }
 
       // res_jdbc_hdb needs a non-null result set
       if (result_set == null) {
@@ -79,6 +89,17 @@
     }
   }
 
+  private void record_exec_time(String sql_string, long nanos) {
+    exec_time = nanos;
+    total_exec_time += nanos;
+    exec_count++;
+    // The first query always counts as the slowest, even if no time was measured for it.
+    if (max_exec_sql == null || nanos > max_exec_time) {
+      max_exec_time = nanos;
+      max_exec_sql = sql_string;
+    }
+  }
+
   /**
    * Returns the metadata of this connection, creating it on first use.
    */
@@ -90,6 +111,40 @@
     return m_metadata;
   }
 
+  /** Returns the number of queries executed since creation or the last reset. */
+  public int hdb_get_exec_count() {
+    return exec_count;
+  }
+
+  /** Returns the execution time of the last query in milliseconds. */
+  public long hdb_get_last_exec_time() {
+    return TimeUnit.NANOSECONDS.toMillis(exec_time);
+  }
+
+  /** Returns the execution time of all counted queries together in milliseconds. */
+  public long hdb_get_total_exec_time() {
+    return TimeUnit.NANOSECONDS.toMillis(total_exec_time);
+  }
+
+  /** Returns the execution time of the slowest query in milliseconds. */
+  public long hdb_get_max_exec_time() {
+    return TimeUnit.NANOSECONDS.toMillis(max_exec_time);
+  }
+
+  /** Returns the SQL of the slowest query, or null if no query has been counted yet. */
+  public String hdb_get_max_exec_sql() {
+    return max_exec_sql;
+  }
+
+  /** Starts all timing figures afresh. */
+  public void hdb_reset_exec_times() {
+    exec_time = 0;
+    total_exec_time = 0;
+    max_exec_time = 0;
+    max_exec_sql = null;
+    exec_count = 0;
+  }
+
   protected res db_new_res(ResultSet result_set, Statement statement, String sql_string) throws SQLException {
     return new res_jdbc_hdb(this, result_set, statement, sql_string);
   }
